The flow dialog always dims whatever is behind it with the same fixed translucent black. An app with a dark theme, a light one or a tinted brand look cannot soften, recolour or drop that dim, although it can already choose the dialog's height ratio when creating the fragment.

Let whoever creates the dialog optionally supply the dim colour, for both presentations and properties. The fade should look clean for light colours as well as dark ones, and a fully transparent colour should mean no visible dim. Existing calls that give no colour must keep today's dim and timing.

The dim is decided entirely inside animateBackground. It builds a ValueAnimator with an ArgbEvaluator that runs from Color.TRANSPARENT to the parsed value of "#B3000000", and the fade takes 400 ms after a 200 ms delay. Nothing about the end colour comes from outside. The two newInstance factories accept a presentation or properties plus a nullable heightRatio and put both in the arguments, so height is the only visual choice a creator has.

The natural route is the one heightRatio already takes: a nullable factory parameter, stored in the arguments bundle and read through a lazy property. A mutable property on the fragment would be shorter, but the framework creates a fresh instance when it restores a fragment, and a value set by hand would be lost while the arguments come back. A single theme attribute or resource would also survive, yet it would apply to every dialog in the app, whereas the height is chosen per dialog and the colour belongs beside it.

Both factories need the parameter, otherwise the option would depend on whether the dialog starts from a presentation or from properties. I put it last with a null default. PLYFlowParentFragment calls newInstance(presentation, heightRatio) for the POPIN transition, and that call has to compile and behave as it does now. Marking the factories with JvmOverloads also keeps the two-argument form available to any Java code that calls through the companion, since Kotlin default arguments alone would not give it that.

Reading the value back deserves some care. heightRatio treats zero as missing, because an absent key reads as 0.0f. The same trick would be wrong for a colour, because zero is Color.TRANSPARENT, a perfectly sensible request for no dim. So the read uses getInt with an explicit default. When the creator passes null, bundleOf stores a null under the key and getInt answers with the default; when the key is missing altogether it does the same; and if there are no arguments at all, the elvis operator supplies it. Only a real integer, zero included, replaces the standard black.

The start of the fade has to change too. ArgbEvaluator interpolates each channel separately, and Color.TRANSPARENT is black with zero alpha. With a black end colour this goes unnoticed, because red, green and blue are zero throughout. With a light end colour, the channels would climb from black while the alpha rises, so the screen would pass through a dirty grey before reaching the requested tint. Starting from the same colour with its alpha masked off leaves only the opacity to move.

Take the default first. Today the animation goes from 0x00000000 to 0xB3000000. Masking the alpha off 0xB3000000 gives 0x00000000 again, so a caller who supplies no colour gets exactly the same two endpoints, and the duration and delay are not touched. Now take a half-opaque white, 0x80FFFFFF. The present code has no way to accept it and ends at black regardless. Merely swapping the end value would give a translucent grey halfway through; with the masked start the fade runs from 0x00FFFFFF to 0x80FFFFFF and stays white all the way.

A fully transparent colour needs no branch of its own. Both endpoints have zero alpha, so the animator still runs and paints nothing visible. I prefer that to skipping the animation, because the single path is easier to follow and colorAnimation goes on being assigned in every case. The comment above the animator describes a fade from transparent to the parsed colour, and the one at the top of the file lists only a height ratio as optional, so both need to be brought up to date.

Tests should pin down four things: a dialog created without a colour settles on 0xB3000000, a dialog from each factory settles on the colour it is given, Color.TRANSPARENT is respected and not replaced by the default, and a value sampled partway through a white fade still has white channels. A recreation test would be worthwhile too, to confirm that the colour comes back with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow screen inside a dialog container sized as a fraction of the display height, over a
  * background that fades to a dim color. The newInstance factories store a presentation or
- * properties plus an optional height ratio, which are read lazily. onViewCreated sizes and clips
+ * properties plus an optional height ratio and an optional dim color, which are read lazily.
+ * onViewCreated sizes and clips
  * the container and starts the fade. In a view-lifecycle coroutine it fills the container in one
  * of three ways: a built view, a CLIENT screen requested from PLYFlowManager by container id, or a
  * view from the listener returned by findFlowListener. colorAnimation is kept so onDestroyView can
@@ -39,25 +40,50 @@
     private var colorAnimation: ValueAnimator? = null
 
     companion object {
-        fun newInstance(presentation: PLYPresentation, heightRatio: Float?): PLYFlowDialogFragment =
+        /**
+         * [dimColor] is the ARGB color the background fades to. Null keeps the default dim, and a
+         * fully transparent color shows no dim.
+         */
+        @JvmOverloads
+        fun newInstance(
+            presentation: PLYPresentation,
+            heightRatio: Float?,
+            dimColor: Int? = null,
+        ): PLYFlowDialogFragment =
             PLYFlowDialogFragment().apply {
                 arguments = bundleOf(
                     "presentation" to presentation,
                     "height" to heightRatio,
+                    "dimColor" to dimColor,
                 )
             }
 
-        fun newInstance(properties: PLYPresentationProperties, heightRatio: Float?): PLYFlowDialogFragment =
+        /** Same as the presentation variant, including the meaning of [dimColor]. */
+        @JvmOverloads
+        fun newInstance(
+            properties: PLYPresentationProperties,
+            heightRatio: Float?,
+            dimColor: Int? = null,
+        ): PLYFlowDialogFragment =
             PLYFlowDialogFragment().apply {
                 arguments = bundleOf(
                     "properties" to properties,
                     "height" to heightRatio,
+                    "dimColor" to dimColor,
                 )
             }
     }
 
     private val presentation: PLYPresentation? by lazy { arguments?.getParcelable("presentation") }
     private val properties: PLYPresentationProperties? by lazy { arguments?.getParcelable("properties") }
+    /**
+     * A missing or null color falls back to the default dim. Zero is not treated as missing, since
+     * it is Color.TRANSPARENT and asks for no dim.
+     */
+    private val dimColor: Int by lazy {
+        val defaultColor = Color.parseColor("#B3000000")
+        arguments?.getInt("dimColor", defaultColor) ?: defaultColor
+    }
     /**
      * Missing or non-positive ratios fall back to 0.5, since a missing key reads as 0.0f. Larger
      * ratios are capped at 1.0, so 1.5 becomes 1.0.
@@ -146,9 +172,11 @@
     }
 
     private fun animateBackground(background: LinearLayout) {
-        // The background fades from transparent to the parsed color over 400 ms, starting after a
-        // 200 ms delay.
-        ValueAnimator.ofObject(ArgbEvaluator.getInstance(), Color.TRANSPARENT, Color.parseColor("#B3000000"))
+        // The background fades from a fully transparent version of the dim color to the dim color
+        // itself over 400 ms, starting after a 200 ms delay. Only the alpha changes, so light
+        // colors do not pass through grey on the way in.
+        val startColor = dimColor and 0x00FFFFFF
+        ValueAnimator.ofObject(ArgbEvaluator.getInstance(), startColor, dimColor)
             .apply {
                 duration = 400
                 addUpdateListener { applyBackgroundColor(background, it) }
